Once the last page has been loaded, pulling the footer up far enough still promises another load and still triggers one, so every such pull at the end of the list asks for data that does not exist. The only way round it today is to hide the footer, which leaves the user with no explanation.

Let a screen tell the layout that there is nothing more, with its own wording. The footer can still be pulled up, but then shows that wording without the arrow and slides away on release, with no load requested. The screen must be able to lift this again, for instance after a refresh. Screens that never use it see no change.

The footer has only one story to tell at the moment. In updateFooterState the margin returned by moveHeader is compared with headerHeight + footerHeight, and the text becomes either the release-to-load or the pull-up-to-load-more string. In the footer branch of the release code in onTouchEvent, a magnitude at or above the same sum always leads to startLoadMore. Nothing in either place asks whether another page exists, so a screen on its last page still gets a load request for every full pull.

A listener could swallow such a request, but by then the footer has already promised a load, and the screen would have to call resetFooter just to put the footer away. Setting footerHidden is the other available tool. It answers a different question, though: it is about whether the footer takes part at all, and a user who drags at the end of a list and sees nothing move cannot tell an ended list from a broken one. What I want is a footer that still comes up and says that this is the end.

I keep the state as one nullable CharSequence, footerEndText, rather than a boolean plus a text. Null means that more can be loaded, and any other value is both the marker and the wording, so the two can never disagree. I considered adding another STATE constant to footerState, but that field follows the progress of a single pull, and resetFooter sets it to STATE_PULL after each load. Being at the end outlasts many pulls and resets, so it belongs in a field of its own.

The wording comes from the caller, through setFooterEndText. Existing footer texts are string resources, and a new one would have to be added in resource files outside this class. A caller can also say something more fitting than a generic phrase. The method returns this, as setRefreshEnabled and its neighbour do, so it chains with them.

In updateFooterState the early return comes after moveHeader, not before it. The footer must keep following the finger, and only the changes to the text, arrow and state are skipped. The end text is already in place at that point, because the setter or resetFooter has put it there. On release the extra condition sends a full pull into the existing else branch, which sets the margin back to -headerHeight. Since startLoadMore is not reached, the listener is not asked and no loading state begins, so there is nothing for the screen to reset afterwards.

Taking headerHeight 90 and footerHeight 60, the threshold is 150. A drag that leaves the margin at -160 has a magnitude of 160, so today the footer shows the release text and lifting the finger calls startLoadMore. With an end text set, the same drag shows that text throughout, and lifting the finger sets the margin to -90. A drag that stops at -120 snaps back to -90 both before and after, because 120 is under 150. With footerEndText left at null, both examples go exactly the way they go now.

resetFooter needs care, because it is the natural call when the last page arrives, and it currently restores the arrow and the pull-up text without condition. If it stayed that way, it would wipe out the end wording whenever the screen set it first. I move the part that dresses the footer into showFooterIdle, which picks the look from footerEndText, and let both resetFooter and the setter use it. The margin change stays in resetFooter alone, so setting the text never moves the layout.

The setter can also be called while a load is running, most likely from the code that has just received the last page. Dressing the footer at once would replace the progress bar and set STATE_PULL while the footer is still held open, which would reopen pulling too early. So during STATE_LOADING it only stores the value, and the resetFooter that ends the load applies it. Calling the two in either order therefore ends in the same look.

The arrow has one trap. updateFooterState starts flipAnimation on it, and a view with an animation still attached can be drawn by its parent even when it is GONE. I clear the animation before hiding the arrow for that reason. Going back to null makes the arrow visible with its up image and restores the pull-up text. Putting footerState at STATE_PULL there also means that a pull already past the threshold gets the release text on its next move, instead of being skipped by the state check.

A test should pin down that, with an end text set, a release at -160 leaves the margin at -90 and never calls the footer listener, and that the footer shows the given text with the arrow gone. It should call the setter before and after resetFooter during a load and expect the same result. Passing null should bring loading back, and a layout that never uses the setter should still load on a full pull. I leave the end text untouched by a header refresh, since only the screen knows whether the refreshed list has more pages; the setter's comment says so.

@@ -57,6 +57,11 @@
      * assigns them.
      */
     private int headerState, footerState;
+    /**
+     * Shown in the footer once there is nothing more to load; while it is not null the footer can
+     * still be pulled into view, but releasing it never starts a load.
+     */
+    private CharSequence footerEndText;
 
     private static final int MODE_FOOTER = 0;
     private static final int MODE_HEADER = 1;
@@ -163,10 +168,13 @@
      * Footer progress is how far the margin sits below -headerHeight: once its magnitude reaches
      * headerHeight + footerHeight the footer is fully shown and the release text is set, only once
      * per entry because of the state check; any smaller magnitude sets the pull text and state on
-     * every move.
+     * every move. With an end text set only the margin moves, and the footer keeps that text.
      */
     private void updateFooterState(int deltaY) {
         int topMargin = moveHeader(deltaY);
+        if(footerEndText != null) {
+            return;
+        }
         if(Math.abs(topMargin) >= headerHeight + footerHeight && footerState != STATE_RELEASE) {
             footerText.setText(R.string.auto_pull_to_refresh_release_to_load);
             footerArrow.clearAnimation();
@@ -536,7 +544,8 @@
         // On release or cancel, the final margin decides the outcome. With headerHeight 90, a
         // margin of -40 starts a refresh, -20 opens the header fully at 0, and -60 hides it and
         // returns to footer mode. In footer mode, a margin of -(headerHeight + footerHeight) or
-        // lower starts load more, and anything else snaps back to -headerHeight.
+        // lower starts load more unless an end text is set, and anything else snaps back to
+        // -headerHeight.
         int top = getHeaderTopMargin();
         if(pullMode == MODE_HEADER) {
             if(refreshEnabled && top >= -headerHeight/2 && top < -headerHeight/3) {
@@ -551,7 +560,7 @@
             }
         } else if(pullMode == MODE_FOOTER) {
             int abs = Math.abs(top);
-            if(abs >= headerHeight + footerHeight) {
+            if(footerEndText == null && abs >= headerHeight + footerHeight) {
                 startLoadMore();
             } else {
                 setHeaderTopMargin(-headerHeight);
@@ -568,13 +577,28 @@
      * reset footer
      */
     public void resetFooter() {
-        // Undoes startLoadMore: the footer goes back out of view, the up arrow replaces the
-        // progress bar, and the PULL state lets canPull accept drags again.
+        // Undoes startLoadMore: the footer goes back out of view, the up arrow or the end text
+        // replaces the progress bar, and the PULL state lets canPull accept drags again.
         setHeaderTopMargin(-headerHeight);
-        footerArrow.setVisibility(VISIBLE);
-        footerArrow.setImageResource(R.drawable.ic_pulltorefresh_arrow_up);
-        footerText.setText(R.string.auto_pull_to_refresh_pull_up_load_more);
+        showFooterIdle();
+    }
+
+    /**
+     * Dresses the footer for the next pull without moving it: the end text alone if one is set,
+     * otherwise the up arrow with the pull text.
+     */
+    private void showFooterIdle() {
         footerProgress.setVisibility(GONE);
+        if(footerEndText != null) {
+            // A view with a running or filled animation is still drawn when GONE.
+            footerArrow.clearAnimation();
+            footerArrow.setVisibility(GONE);
+            footerText.setText(footerEndText);
+        } else {
+            footerArrow.setVisibility(VISIBLE);
+            footerArrow.setImageResource(R.drawable.ic_pulltorefresh_arrow_up);
+            footerText.setText(R.string.auto_pull_to_refresh_pull_up_load_more);
+        }
         footerState = STATE_PULL;
     }
 
@@ -614,6 +638,19 @@
         return this;
     }
 
+    /**
+     * Marks the list as having nothing more to load and shows endText in the footer instead of the
+     * arrow and pull text; null allows loading again. During a load the text appears once
+     * resetFooter is called. A header refresh does not clear it.
+     */
+    public PullToRefrshLinearLayout setFooterEndText(CharSequence endText) {
+        this.footerEndText = endText;
+        if(footerState != STATE_LOADING) {
+            showFooterIdle();
+        }
+        return this;
+    }
+
     public PullToRefrshLinearLayout setRefreshEnabled(boolean refreshEnable) {
         this.refreshEnabled = refreshEnable;
         return this;
